Reloading the radar after a failure can leave the screen in the wrong state. A hide of the spinner that was scheduled by an earlier page can still fire during the new load. The "page loaded" state from the earlier attempt is also never cleared, so returning to the screen hides the spinner before the new load is ready. Each load attempt should control the spinner only for itself.

Today the WebViewClient's onPageCommitVisible sets isLoadingSuccess to true and posts an anonymous lambda to mProgressView with a delay of 2000 or 3500 ms. Nothing ever sets isLoadingSuccess back to false, and the posted lambda cannot be cancelled because no reference to it is kept. onReceivedError only swaps the spinner for the failure view. When the user taps that view, reloadRadar shows the spinner again and calls loadDataWithBaseURL with the cached string. Two things from the previous attempt survive into the new one: the pending delayed hide, and the stale true flag that onStart checks.

Take a concrete case. It is the first load in the process, so the page commits at t=0 and a hide is posted for t=3500. A subresource error arrives at t=1000 and shows the failure view. The user taps at t=1500 and the spinner becomes visible. At t=3500 the old callback hides it, although the new load has not committed and the map may still be blank. In a second case the user leaves the screen during the reload and comes back. onStart sees a visible spinner and isLoadingSuccess still true from the earlier attempt, so it hides the spinner too early. After the change, a new load cancels the pending hide and clears the flag. In the first case the spinner stays up until the new load's own commit posts a fresh hide, and in the second onStart leaves it alone.

To cancel the hide I need a stable reference, so I keep the hide as a final Runnable field and post that same instance in onPageCommitVisible. The private hideProgress method inside the client goes away. A generation counter checked inside the posted lambda would also work, but removeCallbacks is simpler and actually drops the message. The start-of-load steps are currently written out twice, in initWebView and in the else branch of reloadRadar. I move them into one helper that first clears isLoadingSuccess and cancels the pending hide, then resets the three views and loads the HTML. Both paths call it, so neither can skip the reset. The comment about UTF-8 loading moves with the call, and the comments on isLoadingSuccess and reloadRadar are updated to match.

onReceivedError also clears isLoadingSuccess and cancels the pending hide. The same handler hides the spinner at that point anyway, but a cleared flag states plainly that the current attempt has not succeeded. If a commit for the same load arrives after the error, it sets the flag and posts the hide as before, which is harmless because the spinner is already GONE. initWebView still sets the WebViewClient after starting the load, as today, and the delay values and the first-load rule stay the same.

A test should drive a commit, then an error, then a reload, and advance the main looper past the old delay. The spinner should still be visible until the new commit. It should also check that onStart after a reload, with no new commit yet, keeps the spinner visible.

@@ -52,10 +52,15 @@
      */
     private String html;
     /**
-     * Set once a page has been committed. onStart uses it to drop a progress view that is still
-     * visible.
+     * Set once the current load has been committed, and cleared when a new load starts or an
+     * error is received. onStart uses it to drop a progress view that is still visible.
      */
     private boolean isLoadingSuccess = false;
+    /**
+     * Hides the progress view. Kept as a field so a delayed hide posted for an earlier load can be
+     * cancelled when a new load starts.
+     */
+    private final Runnable mHideProgressRunnable = () -> mProgressView.setVisibility(View.GONE);
     /**
      * Static, so the longer first-load delay applies once per process, not once per activity
      * instance.
@@ -127,11 +132,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mLoadingFailedView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
-        // Loads the filled template directly from the string as HTML decoded as UTF-8.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadRadarHtml();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -145,7 +146,7 @@
                     isFirstLoading = true;
                     delayTime = 3500;
                 }
-                mProgressView.postDelayed(() -> hideProgress(), delayTime);
+                mProgressView.postDelayed(mHideProgressRunnable, delayTime);
             }
 
             @Override
@@ -158,11 +159,9 @@
                 super.onReceivedError(view, request, error);
                 // This callback also fires for failed subresource requests, not only the main
                 // page. Any of them swaps the spinner for the failure view.
+                isLoadingSuccess = false;
+                mProgressView.removeCallbacks(mHideProgressRunnable);
                 mLoadingFailedView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-            }
-
-            private void hideProgress() {
                 mProgressView.setVisibility(View.GONE);
             }
         });
@@ -193,15 +192,26 @@
 
     private void reloadRadar(View view) {
         // Without cached HTML, the template is read and filled again. Otherwise the same string is
-        // reloaded and the views are reset to the loading state.
+        // reloaded as a fresh load attempt.
         if (TextUtils.isEmpty(html)) {
             initWebView();
         } else {
-            mLoadingFailedView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+            loadRadarHtml();
+        }
+    }
+
+    /**
+     * Starts a new load of the cached HTML. State left by an earlier attempt, the success flag and
+     * any pending delayed hide, is dropped first, so only this load's own commit hides the spinner.
+     */
+    private void loadRadarHtml() {
+        isLoadingSuccess = false;
+        mProgressView.removeCallbacks(mHideProgressRunnable);
+        mLoadingFailedView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Loads the filled template directly from the string as HTML decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
